Tapping a notification that carries a `clientNoticeId` can lose the notice without a trace. If the SDK is ready but no `MainService` is registered, the tap opens nothing at all. If the SDK is not ready and this is not a first start, the app does start, but the notice id is left behind, so the user never gets to what they tapped.

A tapped notice should either open directly or have its id reach `StartActivity`, first start or not. Taps that open the notice directly today, and notifications without a notice id, must behave as they do now.

The job of this activity is to turn a notification tap into the right screen. For a tap with a `clientNoticeId` there are two routes: ask `MainService` to open the notice, or put the id on the intent for `StartActivity`. Both have a hole, and in both cases the user taps a notice and ends up somewhere that knows nothing about it.

The first hole is in the direct route. Once `isInitState()` is true and the id is non-empty, the code calls `RouterService.Main` and then runs `finish()` and `return` regardless of what happened. The notice is only started inside `onCall`, and the existing comment admits that with no `MainService` registered nothing opens. The branch treats having asked as having succeeded, so the fallback below it is never reached.

The second hole is the condition on that fallback. The id is copied onto the intent only when `AppVariate.isFirstStart` is true. The direct route depends on SDK state, while the forwarding depends on a different flag, and the two do not cover each other. With the SDK not initialized and `isFirstStart` false, neither branch takes the id, and `StartActivity` is launched without it. What should decide the forwarding is simply whether the notice was opened here.

Take an id of "42", an initialized SDK and no registered service. Today `onCall` never runs, the activity finishes, and the user sees nothing happen. Afterwards the direct attempt reports false, control carries on, "42" goes into the `clientNoticeId` extra and `StartActivity` is launched. Take "42" again with the SDK not initialized and `isFirstStart` false: today the launch happens with no `clientNoticeId` extra, and afterwards the extra holds "42". With a service registered and the SDK ready, both versions open the notice through the service and finish.

To know whether the notice was opened, I record it from inside `onCall`, since that is the only place where a service is known to exist. An anonymous class cannot assign a local of the enclosing method, so the result lives in a private field, `noticeOpened`, which starts out false for each activity instance. I move the router call into a small `openAppNotice` method that returns that field, so the condition in `handlePush` reads as one question: ready, has an id, and was opened. Launching `StartActivity` directly from the failing branch would also work, but it would skip the push data that the rest of `handlePush` attaches, or force me to duplicate it. Falling through keeps a single launch path.

This relies on `RouterService.Main` running its callback before it returns. That is probably so, given that the activity finishes straight after the call, but it has to be checked: a callback delivered later would find the flag read too early, and both the start screen and the notice would open. I also assume that `StartActivity` reads `clientNoticeId` whenever it is present and not only on a first start; that deserves a look as well, because the extra is only useful if it is picked up there.

An empty or absent id still skips both the direct route and the forwarding, so ordinary push notifications launch with the same extras as before. On a first start with the SDK not ready, the id is forwarded exactly as today. The intent customisation in the lambda, with its new-task flag and the `intent_app_notice_detail_id` extra, moves over unchanged. The class comment and the two comments in the branch describe the old outcome, so they need to follow.

Tests should cover SDK ready with a service, where the service is asked once and `StartActivity` is not launched; SDK ready without a service, where `StartActivity` receives the id; and SDK not ready with `isFirstStart` both true and false, where the id arrives each time. One more case with an empty id should confirm that no `clientNoticeId` extra is set. All of them should end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a launcher-themed trampoline for notification taps: it reads the incoming extras, then
- * either opens an app notice through MainService or forwards push data to StartActivity, and
- * finishes in every branch. No content view is set; the activity exists only to run handlePush.
+ * either opens an app notice through MainService or forwards push data to StartActivity, along with
+ * the id of any notice that could not be opened here. It finishes in every branch. No content view
+ * is set; the activity exists only to run handlePush.
  */
 package com.taltalia.core.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class CacheActivity extends AppCompatActivity {
     private MyDialog2 dialogPwd;
+    // Set once a MainService has been asked to open the tapped notice.
+    private boolean noticeOpened;
 
     private void handlePush() {
         Bundle extras = this.getIntent().getExtras();
@@ -35,27 +38,14 @@
         if (extras != null){
             String clientNoticeId = extras.getString("clientNoticeId");
             // Opens the notice directly only when the SDK is initialized and an id is present; if
-            // no MainService is registered, nothing opens but the activity still finishes.
-            if (SdkManager.getInstance().isInitState() && !TextUtils.isEmpty(clientNoticeId) ) {
-                RouterService.Main(new RouterService.Callback<MainService>() {
-                    @Override
-                    public void onCall(@NonNull MainService service) {
-                        // This lambda's intent is the one the service supplies, not the
-                        // StartActivity intent above, which goes unused on this path.
-                        service.startAppNoticeActivity(CacheActivity.this, intent -> {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("intent_app_notice_detail_id", clientNoticeId);
-                                    return null;
-                                }
-                        );
-                    }
-                });
+            // no MainService is registered, the tap carries on to StartActivity below.
+            if (SdkManager.getInstance().isInitState() && !TextUtils.isEmpty(clientNoticeId)
+                    && openAppNotice(clientNoticeId)) {
                 finish();
                 return;
             }
-            // On a first start the notice id is forwarded to StartActivity instead of being opened
-            // here.
-            if(AppVariate.isFirstStart && !TextUtils.isEmpty(clientNoticeId)){
+            // A notice that was not opened here is forwarded to StartActivity, first start or not.
+            if(!TextUtils.isEmpty(clientNoticeId)){
                 intent.putExtra("clientNoticeId",clientNoticeId );
             }
         }
@@ -75,6 +65,24 @@
         finish();
     }
 
+    // Returns whether a MainService took the notice; with none registered the callback does not run.
+    private boolean openAppNotice(String clientNoticeId) {
+        RouterService.Main(new RouterService.Callback<MainService>() {
+            @Override
+            public void onCall(@NonNull MainService service) {
+                // This lambda's intent is the one the service supplies.
+                service.startAppNoticeActivity(CacheActivity.this, intent -> {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("intent_app_notice_detail_id", clientNoticeId);
+                            return null;
+                        }
+                );
+                noticeOpened = true;
+            }
+        });
+        return noticeOpened;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the launcher theme is in place when the window is
